Every screen the test helpers open stays alive after the test finishes. Starting the main screen, opening a recipe's detail, or following a started activity all create activities that are never paused, stopped or destroyed, and the stub server is shut down under them. Tests also have no way to rotate a screen, or to leave one and come back, without building their own activity plumbing. Each test should clean up every screen the helpers opened before the server goes away. Tests should also be able to recreate a screen as a rotation would, and to close one as leaving it would.

Every entry point in the base class that shows a screen works the same way. `startMain`, `openDetail` and `startedActivity` each call `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The `ActivityController` is dropped on the floor, so once the helper returns, nothing in the test can move that activity through the rest of its lifecycle. `saveRecipe` is the same: it opens a detail, clicks the menu item, and leaves the detail resumed.

The teardown only calls `server.stop()`. Whatever activities the test started are still resumed at that point, along with their fragments and whatever loads they kicked off. For example, a test that does `saveRecipe("1")` and then `startMain()` leaves two resumed activities, a detail and a main. The server they talk to is then stopped under them, and any answer still on its way turns into a failure delivered to screens the test no longer cares about. Nothing ever calls their `onPause`, `onStop` or `onDestroy`, so code in those callbacks never runs under test either. That includes unregistering listeners, cancelling requests and saving state.

The same missing controller is why a test cannot simulate a rotation. Robolectric does this through `ActivityController.recreate()`, which needs the controller. A test that wants to check that a detail keeps its ingredient rows after a configuration change cannot do it with what the base class returns today.

So the base class should own the controllers. I want one private launcher that builds the controller, runs `setup()`, records the controller in a static list, and returns the activity. `startMain`, `openDetail` and `startedActivity` then all go through it, and their signatures and results stay as they are. `startMain` still returns a set-up `MainActivity`, `openDetail("1")` still returns a set-up `RecipeDetailActivity` with the same intent extra, and `startedActivity` keeps its check on the next started intent and its failure message.

I record the controller only after `setup()` returns. If I added it first and `setup()` threw partway through create or resume, teardown would then try to pause an activity that never resumed. That could throw a second exception and hide the real failure. A half-started activity that is not cleaned up is the lesser problem.

Teardown has to destroy these before the server stops. JUnit 4 does not promise an order between several `@After` methods in one class, so a second `@After` for the activities would not be reliable. Instead, `stopServer` keeps its name, since subclasses may rely on it, and first closes everything in a `try`, with `server.stop()` in the `finally`. If destroying a screen throws, the server still goes down, and the next test can still bind a fresh one on port 0. Closing runs newest first. In the example above, that destroys the main, then the detail, which mirrors how a back stack unwinds. After that the main looper is idled once so the destroy callbacks finish, and the list is cleared in its own `finally`, so a failure in one test cannot leave stale controllers for the next.

The list is static because every helper is static, and subclasses call them without an instance (`startMain()`, `openDetail("1")`). Tests in a class run one after another on the Robolectric main thread, and the list is emptied at the end of each test, so a plain `ArrayList` is enough.

I considered just calling `finish()` on each activity. Under Robolectric that only marks the activity as finishing and does not drive any callbacks, so it would leave things exactly as they are now. Driving the controller through `pause().stop().destroy()` is what actually runs the lifecycle.

For the new abilities, a recreate helper looks up the controller that belongs to the given activity, calls `recreate()`, idles the main looper, and returns the new instance. The controller stays in the list. Because `recreate()` swaps the activity the controller holds, teardown then destroys the new instance, and the old one was already destroyed by the recreate. For example, `openDetail("1")` followed by recreating it gives a different `RecipeDetailActivity` object, and at teardown the list holds one controller, whose `get()` is that new object. A close helper looks the controller up, drops it from the list, drives it to destroyed and idles. Teardown then skips it because it is gone from the list. As a further guard, teardown also skips any controller whose activity already reports `isDestroyed()`.

Looking a controller up by identity fails loudly with an `AssertionError` when the activity was not started through these helpers. Returning silently would make such a test look as if it had rotated or closed something. The cast from the wildcard controller to the typed one is unchecked, but it is sound: the controller whose `get()` is this exact object was built for this object's class.

I bound the new generics by `Activity` rather than `FragmentActivity`. The detail activity is handed to `shadowOf` and to menu clicks, but nothing here proves it is a `FragmentActivity`, and the launcher does not need fragment support. That needs an import of `android.app.Activity`, alongside `ActivityController`, `ArrayList` and `List`. The class comment should also say that screens the helpers open are closed at the end of each test, since that is now part of the contract.

`saveRecipe` keeps its current behaviour. It leaves its detail open, but that detail is now recorded and destroyed at teardown. Closing it right after the click could cut short a save that finishes asynchronously, and that would change what the tests built on it see.

Tests should pin down a few things. After a rotation of an opened detail, the ingredient list still shows the same number of rows. Closing a screen and then starting main still shows a saved recipe. A recreated activity is a different instance from the one passed in.

@@ -1,5 +1,6 @@
 package com.elrivel.mixing.cakes;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import recipeserver.RecipeServer;
@@ -35,10 +39,14 @@
 
 /**
  * Runs the app against the stub recipe server on a free port, with the server setting pointed at it.
+ * Every screen the helpers open is closed at the end of the test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected RecipeServer server;
+
+    /** Activities the helpers started and the test has not closed, oldest first. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +56,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys what is still open, newest first, so no screen outlives the server it talks to. */
+    private static void closeAll() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+        }
     }
 
     protected static void pointAt(String baseUrl) {
@@ -68,14 +95,14 @@
     }
 
     protected static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
     /** Opens a recipe's detail with the intent the lists send. */
     protected static RecipeDetailActivity openDetail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class);
         intent.putExtra(AppConstants.INSTANCE.getDetailIdKey(), id);
-        return Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
+        return launch(RecipeDetailActivity.class, intent);
     }
 
     /** Saves a recipe as a user does: its detail's bookmark action. */
@@ -98,7 +125,41 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Recreates the activity as a rotation would and returns the new instance; the old one is destroyed. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Leaves the activity as leaving its screen would: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the activity, and keeps its controller so the test can drive and close it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started by the test: " + activity);
     }
 
     /** The fragment of that type, also among the home pager's pages, which HomeFragment holds. */
